Every dispatched transport request arrives with the same fixed subject, "Заявка на перевозку", so in the dispatchers' inbox all requests look identical. They have to open each message to find the one for a given day or customer. The subject should also show the shipping date and the customer's name when they are filled in. It must stay a clean single line, and the mail body must not change.

Today sendRequest passes the constant MAIL_SUBJECT straight to sender.sendMail, so the subject never depends on the request. All the useful detail sits only in the HTML body built by getMailBody. The recipients get one comma-separated list of two addresses, and requests pile up under one repeated subject. Nothing in the subject shows which date or which customer a message is about. The two values that best tell requests apart are already on Request: getShippingDate and getUserName.

I want a small private helper that starts from MAIL_SUBJECT and appends the date and then the name. sendRequest then passes that helper's result in place of the bare constant. I keep the constant and the subject prefix, so the subject still starts with the same words, and any mail filter that matches on it keeps working. I don't add a new %s slot or a second template. The subject is plain text and not a format string, and it is not HTML, so I use neither String.format nor escapeHtml here. Escaping would put entities like &amp; into a subject line where they would show literally.

The edge cases come from the fact that sendRequest does not validate. A caller may skip checkRequest, so the date or the name can be null, or just empty or whitespace. In any of those cases that part is simply left out rather than printed as "null". The separator is ": " before the first part and ", " after it, so a missing date does not leave a dangling comma. A subject is one header line, but a name typed into a form can contain line breaks or tabs. So I fold every run of whitespace into one space and trim the result. Apart from the subject, nothing that callers see changes. The body, the addresses, the wrapping of failures into RuntimeException and checkRequest's results and message all stay as they are.

Some examples. With date "12.05.2024" and name "Иван Петров", the subject today is "Заявка на перевозку". It becomes "Заявка на перевозку: 12.05.2024, Иван Петров". A name entered as "Иван\nПетров " becomes "Иван Петров" in the subject. With a null date and the name "Анна", the subject is "Заявка на перевозку: Анна". With both parts null or blank, the subject stays exactly "Заявка на перевозку".

A test can't easily check what MailServer receives, because sendRequest creates the server itself. The helper is private, so the cases above are best pinned through a small refactor or reflection: full data, a missing date, a missing name, both missing, and a name with embedded line breaks. The Cyrillic prefix already goes through MailServer today, so the subject's encoding is probably handled there already. That is worth checking once with a live send.

@@ -33,7 +33,7 @@
             // valid integer.
             MailServer sender = new MailServer(USER_NAME, USER_PASSWORD, System.getProperty("smtp.host", SMTP_HOST), Integer.getInteger("smtp.port", SMTP_PORT));
             sender.sendMail(
-                    MAIL_SUBJECT,
+                    getMailSubject(request),
                     getMailBody(request),
                     FROM_EMAIL,
                     TO_EMAIL
@@ -43,6 +43,28 @@
             // RuntimeException with the original exception as its cause.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Adds the shipping date and the customer name to the fixed subject, so requests can be told
+     * apart in the inbox without opening them. Parts that are null or blank are left out, and runs
+     * of whitespace, line breaks included, are folded into one space because a subject is a single
+     * line. The subject is plain text, so it is not HTML-escaped.
+     */
+    private String getMailSubject(Request request) {
+        StringBuilder subject = new StringBuilder(MAIL_SUBJECT);
+        String separator = ": ";
+        for (String part : new String[]{request.getShippingDate(), request.getUserName()}) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() != 0) {
+                subject.append(separator).append(cleaned);
+                separator = ", ";
+            }
+        }
+        return subject.toString();
     }
 
     /**
